When there are several earned rewards, every tile is fixed at 80% of the screen width, so a screen that wants more or less of the next tile to peek in has no way to ask for it. Let the host choose that share, more than 0 and up to the full width, rejecting anything else with an `IllegalArgumentException`. Leave 80% as the default. A new share must also reach tiles that already exist. Likewise, when the list moves between one reward and several, reused tiles should take the right width instead of keeping the old one. A single reward keeps its layout width.

The width rule lives entirely in `createTileHolder`. If `items` holds more than one reward when a tile is inflated, `rewardItem` gets `(int) (screenWidth * 0.8d)` as its layout width; otherwise the width from the layout file stands. The 0.8 is a literal in the middle of that expression, so a screen that wants a wider tile, or one that shows more of its neighbour, has nothing to turn. That literal is what I need to turn into a setting.

Replacing the literal with a field is not enough on its own, because creation is the only moment the width is decided. The comment on `setItems` says so outright: holders that already exist keep the width chosen when they were created. A setter that only influenced future inflations would look broken to whoever calls it while tiles are on screen, since the recycled ones would stay at the old size next to any new ones. So the width has to be decided again when a tile is bound.

Once binding decides the width, the existing oddity about list size goes away too, and I want that rather than merely tolerate it. Take a 1080-pixel-wide screen and an adapter that starts with one reward. The tile is created at its layout width, say match-parent. Then `setItems` brings three rewards. Under the present lines a reused holder stays at match-parent and hides the neighbour, while a newly inflated one is 864 wide. With the width recomputed at bind, both come out at 864.

The opposite direction needs one more piece of information. If three rewards shrink to one, a holder made at 864 has to go back to whatever the layout asked for, but the present code overwrites that value in the layout params and nothing remembers it. I therefore have the holder record the layout width in its constructor, and `createTileHolder` must construct the holder before it narrows anything. The order matters: with the present order the holder would record 864 as its natural width and the restore would do nothing.

I prefer reading the original from the inflated params over writing match-parent as a constant in the adapter. The layout file owns that number, and I would have to check it to know what it says. Capturing it means the adapter stays right whatever the layout holds. The params should be there to read, because the tile is inflated against `viewGroup`, which is also what the present narrowing code relies on when it dereferences them.

For the setting itself I choose a setter rather than another constructor argument. The adapter already lets its list be replaced after construction, and the share is the same sort of thing: a host may only want to change it once it knows its orientation. The constructor stays as it is, so existing callers compile and see 0.8 for several rewards. The default becomes a public constant, which lets a host return to it without repeating the number. With 0.9 on the same 1080-pixel screen the tiles become 972 wide; without any call they stay at 864.

The accepted range is more than 0 and at most 1. Zero or a negative share produces widths that mean nothing, or worse, collide with the special negative values layout params use, and anything above 1 pushes the tile off the screen. I throw `IllegalArgumentException` because such a value is a programming mistake, not something to clamp quietly. The check is phrased positively and negated so that NaN is refused too; a pair of plain rejecting comparisons would let it through. A minute positive share can still truncate to zero pixels, but I see no principled higher minimum, so I leave that to the caller.

A null context needs care. In `bindTile` the comment says that without a context the expiry text, description and image are left alone. `createTileHolder` passes `context` to `DisplayUtils.getScreenWidth` without checking it, and I do not know from here how that method treats null. Calling it from binding as well would add a new point of failure when a list grows from one reward to several. So I resize only inside the existing `context != null` branch, and creation keeps measuring exactly as it does today. The comment there has to mention the width as one of the things left as they were.

The resize goes into one private helper called from both places, so the rule about one versus several rewards is not written twice. It compares the wanted width with the one in the params and does nothing if they match, which is the common case while scrolling. When they differ it passes the params back through `setLayoutParams`, because changing the field alone on a view that has already been laid out does not ask for a new layout. During creation that call is harmless.

When the share really changes, the setter calls `notifyDataSetChanged`, in line with how `setItems` is described as redrawing every tile. I considered a ranged notification with a payload, but the whole row changes size at once, and this adapter has no payload handling to build on. Setting the same share again returns without a redraw, so a host that applies its configuration repeatedly does not cause needless rebinds. A rejected value throws before the field is touched, so the previous share stays in force.

Two comments become wrong or incomplete and need attention: the sentence on `setItems` about holders keeping their creation width, and the class summary, which credits the narrowing to creation alone. The former should say that existing holders are resized on their next bind, with the proviso that a context is needed, since that is the condition under which it happens.

A test should pin the default first: several rewards, no setter call, a width of 80% of the screen. Next, a holder created under one reward and bound again after three arrive must be narrowed, and a holder created under three and bound again with one must regain its layout width. Then a changed share has to reach an existing holder on rebind. Finally, 0, a negative number, 1.5 and NaN should all throw, while exactly 1 is accepted and gives the full screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's earned rewards as tiles in a RecyclerView. createTileHolder inflates a
- * data-bound tile and narrows it when there is more than one reward. bindTile fills in the title,
+ * data-bound tile and narrows it when there is more than one reward, to a share of the screen width
+ * that setTileWidthFraction can change. bindTile sizes the tile again and fills in the title,
  * expiry text, accessibility description and a Glide-loaded image for the reward at a position.
  * The adapter holds the reward list, which setItems swaps before redrawing every tile. It also
  * holds an optional listener, which TileClickListener calls with the tapped reward and its
@@ -40,6 +41,16 @@
      */
     private List<? extends EarnedReward> items;
     private final RewardSelectionListener rewardListener;
+
+    /**
+     * Share of the screen width a tile takes among several rewards unless the host sets another.
+     */
+    public static final double DEFAULT_TILE_WIDTH_FRACTION = 0.8d;
+
+    /**
+     * Read by applyTileWidth, and replaced only through setTileWidthFraction.
+     */
+    private double tileWidthFraction = DEFAULT_TILE_WIDTH_FRACTION;
 
     /**
      * Static accessors that let TileClickListener reach the adapter's list and listener.
@@ -102,11 +113,29 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.home_loyalty_earned_reward_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "");
         EarnedRewardItemBinding itemBinding = (EarnedRewardItemBinding) inflate;
+        // The holder records the layout width, so it has to exist before the tile is narrowed.
+        RewardViewHolder holder = new RewardViewHolder(itemBinding);
+        applyTileWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the tile the width that suits the current number of rewards. A lone reward goes back to
+     * the width from the layout file.
+     */
+    private void applyTileWidth(RewardViewHolder holder) {
+        View tile = holder.getBinding().rewardItem;
+        int width = holder.getLayoutWidth();
         // With several rewards the tiles are narrower than the screen so the next one peeks in
         if (this.items.size() > 1) {
-            itemBinding.rewardItem.getLayoutParams().width = (int) (((double) DisplayUtils.getScreenWidth(this.context)) * 0.8d);
-        }
-        return new RewardViewHolder(itemBinding);
+            width = (int) (((double) DisplayUtils.getScreenWidth(this.context)) * this.tileWidthFraction);
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout pass a reused tile needs.
+            tile.setLayoutParams(params);
+        }
     }
 
     public void bindTile(RewardViewHolder rewardViewHolder, int i) {
@@ -132,10 +161,11 @@
             } else {
                 expiry = DateHelper.formatRecordSlashDate(reward);
             }
-            // Without a context no resource strings or images can be loaded. The expiry text,
-            // content description and image then keep whatever the reused holder last showed,
-            // while the title and click listener are still set.
+            // Without a context no resource strings or images can be loaded, and the tile is not
+            // resized. The width, expiry text, content description and image then keep whatever
+            // the reused holder last showed, while the title and click listener are still set.
             if (this.context != null) {
+                applyTileWidth(rewardViewHolder);
                 EarnedRewardItemBinding binding2 = rewardViewHolder.getBinding();
                 TextView textView = binding2 != null ? binding2.expiresText : null;
                 if (textView != null) {
@@ -185,8 +215,24 @@
     }
 
     /**
-     * Swaps the list reference and redraws every tile. Holders that already exist keep the width
-     * chosen when they were created.
+     * Sets the share of the screen width each tile takes while there are several rewards, and
+     * redraws every tile if it changed. The share must be more than 0 and at most 1. A single
+     * reward keeps the width from the layout file.
+     */
+    public final void setTileWidthFraction(double fraction) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("Tile width fraction must be more than 0 and at most 1, but was " + fraction);
+        }
+        if (fraction != this.tileWidthFraction) {
+            this.tileWidthFraction = fraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the list reference and redraws every tile. Holders that already exist take the width
+     * for the new number of rewards when they are next bound, provided there is a context.
      */
     public final void setItems(List<? extends EarnedReward> list) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -205,11 +251,20 @@
      */
     public static final class RewardViewHolder extends RecyclerView.ViewHolder {
         private EarnedRewardItemBinding binding;
+        /**
+         * The tile width as inflated, before any narrowing.
+         */
+        private final int layoutWidth;
 
         public RewardViewHolder(EarnedRewardItemBinding itemBinding) {
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "");
             this.binding = itemBinding;
+            this.layoutWidth = itemBinding.rewardItem.getLayoutParams().width;
+        }
+
+        final int getLayoutWidth() {
+            return this.layoutWidth;
         }
 
         public final EarnedRewardItemBinding getBinding() {
